The edit page only shows its Ok button after message 254 has switched the button mode on. That choice is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The page comes back without Ok even though the user had already reached the state where Ok was offered, so the only ways out left are Cancel and Back. The Ok button's visibility should survive recreation like the return target already does. Fresh pages, and state saved by older builds, should still start without Ok.

The button bar of this page comes from the nested EditorButtons, and its fillButtons adds the Ok button only when mode is greater than zero. Message 254 is the only place that changes mode during the page's life. It applies a bit step, which is then overwritten, and it always ends by setting buttons.mode to 1. So once 254 has arrived, the bar holds Ok, Cancel, Back and the config label, in that order.

The gap is in the lifecycle. onCreate unconditionally sets buttons.mode = 0 before calling super. onSaveInstanceState writes the session through SessionCache and the "backto" value, but nothing about mode. When the system destroys and recreates the fragment, it gets a fresh EditorButtons with mode 0, onCreate sets 0 again, and the bar is built without Ok. The return target and the session are carried over, but the one piece of UI state that decides whether the user can confirm the edit is not.

Here is a concrete case. Message 254 comes in with arg1 = 3 and arg2 = 1. The mask is 0x08, mode becomes 0x08 through the OR, and then the following line sets it to 1. The chooser is dismissed and 261 is sent. The user rotates the device. Today the recreated page runs onCreate with mode 0, and fillButtons produces Cancel, Back and config. With the new behaviour, the bundle holds the mode value 1. onCreate restores it, and fillButtons produces Ok, Cancel, Back and config as before the rotation.

I want EditorButtons to own the save and restore of its own field, rather than having the fragment read and write buttons.mode directly in two places. The fragment already reaches into buttons.mode from handleSessionMessage. For the bundle, though, a pair of small methods on the nested class keeps the key and the default together. I name them saveMode and restoreMode, not the more generic saveState and restoreState. EditorButtons extends BaseDashChild, which probably has lifecycle methods of its own, since attach already takes the bundle. A generic name could collide with or accidentally override something there. The key, "editor_mode", sits as a constant on EditorButtons. It does not clash with the existing "backto" key, and it adds an entry to the bundle without altering anything already stored there.

The restore belongs in onCreate, where mode is set today, and not in onActivityCreated. onActivityCreated calls buttons.attach(getActivity(), savedInstanceState), and attaching probably asks the child to fill the bar. Mode therefore has to be correct before that call, and onCreate runs well before it. I also considered reading the value in onActivityCreated next to the "backto" restore. That would mean the bar is possibly already filled without Ok by the time mode changes. It would also need some extra refresh call whose effect I cannot be sure of.

restoreMode takes the bundle as onCreate receives it, which is null for a new fragment. With null it sets mode to 0, exactly the value onCreate sets now. With a bundle it uses getInt with an explicit default of 0. A bundle written by a build that did not store the mode therefore still yields 0, not some leftover value. This matters because the "backto" restore in onActivityCreated uses getInt without a default and gets 0 for a missing key, which the existing comment already points out. I do not want the new key to have the same weakness. I deliberately leave the "backto" handling alone, since changing it is a separate question about navigation.

In onSaveInstanceState I write the mode outside the session != null check. The mode describes the button bar, not the session. A page saved without a session still has a bar, and on restore the cache lookup may find the session later through onFound. Saving it unconditionally costs one int. If the session never comes back, onResume bails out with notifyRefresh just as it does today, and the stored mode has no effect on that path. The existing behaviour of only writing "backto" when a session exists stays as it is.

One lifecycle path needs care: a fragment kept on the back stack whose view is destroyed and rebuilt without the instance being recreated. In that case onCreate is not called again. The EditorButtons instance and its mode simply survive in memory, onCreateView calls setView again, and onActivityCreated reattaches. The Ok button was already kept there, and nothing changes for it. The new code only matters when the fragment object itself is new. That is exactly when the field would otherwise be reset, and okButton is null then as well, so fillButtons creates a fresh Ok button bound to the current session.

Several comments become wrong or incomplete. The onCreate comment says mode starts at 0 until message 254 sets it. It now needs to say that a recreated page takes back its saved mode. The comment in case 254 about mode ending as 1 should mention that this value is persisted. The EditorButtons javadoc should say the class keeps mode across recreation. The note in onActivityCreated about attaching the buttons should say mode is already restored by then. The file's header describes EditorButtons' mode as deciding whether Ok is shown, and I extend it with a sentence on persistence.

Callers construct the fragment with the no-argument constructor and, in one place, check its type. Neither touches mode or the bundle keys, so they are unaffected. The bit-step logic in case 254 and its final assignment to 1 stay exactly as they are. I am persisting what the page shows, not reinterpreting how 254 computes it.

A test should create the fragment, deliver message 254 with arg1 = 3 and arg2 = 1, and save the instance state. It should assert that the bundle holds 1 under the new key, then create a new fragment from that bundle and check that fillButtons puts Ok first. It should also check the opposite cases. A fresh fragment with a null bundle gives mode 0 and a bar of Cancel, Back and config. A bundle with only "backto" and no mode entry also gives mode 0. Finally, a fragment saved with no session must still write the mode, while "backto" remains absent as before.

@@ -5,7 +5,9 @@
  * background handler in saveAndClose. Both then send message 265 with backTo as the page to return
  * to. refreshPage pops the back stack and then refreshes the open event editor ("ee"), the
  * operation chooser ("oc") or the list adapter, in that priority. The nested EditorButtons
- * supplies the action buttons, and its mode decides whether Ok is shown.
+ * supplies the action buttons, and its mode decides whether Ok is shown. That mode is written to
+ * the saved instance state and read back in onCreate, so a recreated page keeps or hides Ok as it
+ * did before.
  */
 package com.melretia.model;
 
@@ -98,7 +100,8 @@
                 else
                     buttons.mode &= 0xffff ^ selectMask;
                 // Whatever the bit step left, mode ends as 1 here, so fillButtons will include the
-                // Ok button.
+                // Ok button. onSaveInstanceState keeps this value, so Ok also survives the
+                // fragment being recreated.
                 buttons.mode = 1;
                 // The operation chooser is closed before message 261 is sent.
                 dismissOverlay();
@@ -248,8 +251,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Starting at 0 keeps the Ok button out of the bar until message 254 sets mode.
-        buttons.mode = 0;
+        // A fresh fragment starts at 0, which keeps the Ok button out of the bar until message
+        // 254 sets mode; a recreated one takes back the mode it had when its state was saved.
+        buttons.restoreMode(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -281,6 +285,8 @@
     {
         super.onActivityCreated(savedInstanceState);
         // Buttons are attached here, once the activity exists, and detached in onDestroyView.
+        // mode was already restored in onCreate, so the bar is filled with or without Ok as it
+        // was before any recreation.
         buttons.attach(getActivity(), savedInstanceState);
         if(savedInstanceState != null)
         {
@@ -328,6 +334,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        // The button mode is kept even without a session, so a restored page does not lose the
+        // Ok button that message 254 turned on.
+        buttons.saveMode(savedInstanceState);
         if(session != null)
         {
             SessionCache.saveSession(savedInstanceState, session);
@@ -363,14 +372,40 @@
 
     /**
      * Button provider for the dashboard; mode > 0 adds Ok, and the session and dashMain it uses
-     * are inherited from BaseDashChild.
+     * are inherited from BaseDashChild. mode is kept across recreation through saveMode and
+     * restoreMode.
      */
     static class EditorButtons extends BaseDashChild
     {
+        /**
+         * Key under which mode is kept in the fragment's saved instance state.
+         */
+        static final String STATE_MODE = "editor_mode";
         SvgButton backButton = null;
         int mode = 0;
         SvgButton cancelButton = null;
         SvgButton okButton = null;
+
+        /**
+         * Writes mode into the fragment's saved state, so a recreated fragment shows the same
+         * buttons.
+         */
+        void saveMode(Bundle outState)
+        {
+            outState.putInt(STATE_MODE, mode);
+        }
+
+        /**
+         * Sets mode from the fragment's saved state. With no saved state, or state saved without
+         * a mode, mode is 0 and Ok stays out of the bar.
+         */
+        void restoreMode(Bundle savedInstanceState)
+        {
+            if (savedInstanceState == null)
+                mode = 0;
+            else
+                mode = savedInstanceState.getInt(STATE_MODE, 0);
+        }
         @Override
         public void refreshLayout()
         {
